The key settings dialog always limits the size to 1 through 10, and that limit is hard-coded in several places. Callers that want a smaller or larger range for a key have no way to set one. Today the expand and reduce buttons also look tappable when the size is already at a bound, and tapping them does nothing. A size that starts out of range can come back on cancel: a key created at 12 shows 12 again. Callers should be able to set the range before showing the dialog, with 1 to 10 as the default. The displayed size should stay within that range, and each step button should look disabled and ignore taps while the size is at its bound.

Today `size` is a display counter that each reduce or expand tap moves by one, and each step also calls `scaleReduce` or `scaleExpend` on the move layout. The bounds are literals. `initViews` clamps with `if (size > 10) size = 10`. `decreaseSize` decrements and then resets to 1 when the result falls below 1. `increaseSize` increments and then resets to 10 when the result goes above 10. The class comment and the field comment also say 1 to 10. So the range lives in at least three lines of code and two comments, and a caller cannot change it.

This clamping leaves two problems. The lower bound is never applied when the dialog is created, so a constructor size of 0 is shown as "0". And `originalSize` is set in the constructor from the raw argument and never clamped. With a constructor size of 12, the dialog shows "10", but a cancel runs `size = originalSize` and the text goes back to "12". If the user then taps expand, `size++` gives 13, which is reset to 10 in the clamping branch. That branch does not touch `sizeText`, so the screen still says "12" while the field holds 10. The display and the field have drifted apart.

The buttons are the other gap. Nothing in the dialog tells the user that the size is at a bound. At 1 a reduce tap silently does nothing, and the same is true of expand at 10. Since the dialog already keeps references to the layout's views, it is natural for it to reflect this state on the two step buttons.

I want the range to be a real option. I add two public constants, `DEFAULT_MIN_SIZE` at 1 and `DEFAULT_MAX_SIZE` at 10, and two instance fields, `minSize` and `maxSize`, that start at those values. A public `setSizeRange(int minSize, int maxSize)` sets them. The constructor signature stays as it is, so `new VirtualKeySettingDialog(activity, 0, size)` followed by `setCustomMoveLayout` and `show()` still works unchanged and uses the default range.

I considered adding constructor overloads with bounds. A setter fits better, though, because the class already uses a setter for required configuration, `setCustomMoveLayout`, and documents that it must be called before the first show. `setSizeRange` follows the same rule. The constructor size is clamped in `initViews`, which runs from `onCreate` on the first show, so the range has to be known by then.

`setSizeRange` validates its arguments and throws `IllegalArgumentException` when `minSize` is below 1 or `maxSize` is below `minSize`. A minimum of 0 or less makes no sense for a step counter that currently never steps below 1. An inverted range would make every step a no-op while the button states contradict each other.

If the method is called after the dialog exists, it only refreshes the button states through the new helper. The helper skips the buttons while they are still null, which is the case before `onCreate`. I deliberately do not clamp `size` at that point. Changing the counter without scaling the layout would make the number lie about the key's real scale. Instead the step guards let an out-of-range value move only toward the range.

In `initViews` the clamp becomes two lines against `maxSize` and `minSize`. It is followed by `originalSize = size`, so a cancel returns to the value that was actually displayed. With the default range, a constructor size of 12 shows "10" as before, but a later cancel now also shows "10" instead of "12". A constructor size of 0 shows "1" instead of "0". A size of 5 is untouched and shows "5", which is what the example helper passes. The expand and reduce views are kept in new fields, `expendButton` and `reduceButton`, before their click listeners are set. Then the button states are applied once.

The step methods change from "step, then undo if out of range" to "refuse, then step". `decreaseSize` returns early when `size <= minSize`, after refreshing the buttons. Otherwise it decrements, updates the text, calls `setTempOriginal` on the first step of the showing and `scaleReduce` once, and refreshes the buttons. `increaseSize` mirrors this with `size >= maxSize`. For any in-range value the visible effect is the same as before. Going from 4 to 3 still updates the text and makes one `scaleReduce` call. At 1, the old code went to 0 and reset to 1 without scaling, and the new code simply returns, which gives the same net result.

The early return also removes the drift described above. An out-of-range value can no longer be reset silently without a text update, because the step branch always writes the text. The `setTempOriginal` call and the `originalSaved` flag logic stay word for word, so `cancelScale` is still reached only after a real step in this showing.

The new `updateStepButtons` helper enables reduce only while `size > minSize` and expand only while `size < maxSize`. A disabled view does not deliver clicks, so the guards in the step methods act as a second line of defence. I also set the alpha to 0.5 when a button is disabled and back to 1 when it is enabled. That makes the state visible even if the layout's drawables have no disabled state, which I expect is probably the case for plain image buttons. `setEnabled` and `setAlpha` are plain `View` methods, so no new import is needed.

`restoreSettings` assigns `size = originalSize`, which can cross a bound: after stepping from 10 down to 8, a cancel puts the size back to 10. So it calls the helper after setting the text, and expand is greyed again. The remove path does not change the size and dismisses the dialog, so it needs nothing. Confirm leaves `size` alone and copies it into `originalSize`, which does not change any button state. On a later `show()`, `onCreate` does not run again. The buttons keep the state that the last step, cancel or range change gave them, and that state matches the current `size`.

Several comments need to change because they would otherwise be wrong. These are the class comment about "between 1 and 10" and the requirement to call the setter before the first show. They also include the field comment on `size`, the clamp comment in `initViews`, and the explanations above both step methods, which describe the old decrement-then-clamp order.

A test should check a few cases. It should confirm that the default dialog built with 5 still shows "5" with both buttons enabled. It should check that a dialog built with 12 shows "10" with expand disabled and shows "10" again after cancel. With `setSizeRange(2, 4)` and a size of 4, expand should be disabled and reduce enabled. A reduce tap should then show "3" with both buttons enabled, and a cancel should show "4" with expand disabled again. `setSizeRange(0, 5)` and `setSizeRange(5, 4)` should both throw `IllegalArgumentException`. The test should also confirm that tapping reduce at the minimum makes no `scaleReduce` call on the layout.

@@ -1,10 +1,12 @@
 /*
  * Edits one virtual key held in a CustomMoveLayout: it shows the key's label, offers response mode
- * 1 or 2 for a CustomKeyView, and steps the size between 1 and 10. It can also remove the key.
+ * 1 or 2 for a CustomKeyView, and steps the size within a range, 1 to 10 unless setSizeRange gives
+ * another one. The reduce and expand buttons are disabled while the size sits at the matching bound.
+ * It can also remove the key.
  * Size steps are applied to the layout at once; setTempOriginal is called before the first step of
  * each showing, and cancel calls cancelScale and puts back the mode and displayed size. Confirm
  * writes the mode to the key and makes the current size the value a later cancel returns to.
- * setCustomMoveLayout must be called before the first show.
+ * setCustomMoveLayout, and setSizeRange if it is used, must be called before the first show.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard;
 
@@ -30,10 +32,18 @@
     private int respondMode = 1;//当前的响应模式修改值
     private int savedRespondMode = -1;//保存过的响应模式，用作dialog点击取消时恢复使用
     /**
-     * size is the value on screen, kept within 1 to 10; keyIndex is only passed through to
-     * scaleReduce and scaleExpend.
+     * Size bounds used when setSizeRange is not called.
+     */
+    public static final int DEFAULT_MIN_SIZE = 1;
+    public static final int DEFAULT_MAX_SIZE = 10;
+    /**
+     * size is the value on screen, kept within minSize to maxSize; keyIndex is only passed through
+     * to scaleReduce and scaleExpend.
      */
     private int size, keyIndex;
+    private int minSize = DEFAULT_MIN_SIZE;//尺寸可调的最小值
+    private int maxSize = DEFAULT_MAX_SIZE;//尺寸可调的最大值
+    private View reduceButton, expendButton;//缩小、扩大按钮，到达边界时置灰
     private int originalSize;//每次dialog展示时保存大小，用作取消cancel恢复用
     private boolean originalSaved = true;//记录当前是否修改过尺寸，初始值为true没有修改
     private View keyView;//dialog当前对应的view按钮
@@ -60,6 +70,28 @@
         this.moveLayout = moveLayout;
     }
 
+    /**
+     * Sets the range the size may be stepped within. Both bounds are inclusive; minSize must be at
+     * least 1 and maxSize must not be below minSize. The constructor size is clamped into the range
+     * when the dialog is first created, so this has to be called before the first show. Called
+     * later, it only refreshes the step buttons, and the size can then only be stepped toward the
+     * range.
+     *
+     * @param minSize smallest size
+     * @param maxSize largest size
+     */
+    public void setSizeRange(int minSize, int maxSize) {
+        if (minSize < 1) {
+            throw new IllegalArgumentException("minSize must be at least 1: " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is below minSize " + minSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        updateStepButtons();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +104,11 @@
         immediatelyRadio = (RadioButton) findViewById(R.id.dl_virtual_setting_immediately);
         holdRadio = (RadioButton) findViewById(R.id.dl_virtual_setting_hold);
         sizeText = (TextView) findViewById(R.id.dl_virtual_setting_size);
-        // A size above 10 is shown as 10; for example, 12 displays "10".
-        if (size > 10) size = 10;
+        // The size is clamped into minSize to maxSize, and a cancel returns to the clamped value;
+        // with the default range, 12 displays "10" and 0 displays "1".
+        if (size > maxSize) size = maxSize;
+        if (size < minSize) size = minSize;
+        originalSize = size;
         sizeText.setText(size + "");
 
         holdRadio.setOnClickListener(this);
@@ -81,8 +116,11 @@
         findViewById(R.id.dl_virtual_setting_cancel).setOnClickListener(this);
         findViewById(R.id.dl_virtual_setting_confirm).setOnClickListener(this);
         findViewById(R.id.dl_virtual_setting_remove).setOnClickListener(this);
-        findViewById(R.id.dl_virtual_setting_expend).setOnClickListener(this);
-        findViewById(R.id.dl_virtual_setting_reduce).setOnClickListener(this);
+        expendButton = findViewById(R.id.dl_virtual_setting_expend);
+        expendButton.setOnClickListener(this);
+        reduceButton = findViewById(R.id.dl_virtual_setting_reduce);
+        reduceButton.setOnClickListener(this);
+        updateStepButtons();
 
         //获取view key view 对象设置得到当前dialog 及按键的状态
         keyView = ((LinearLayout) ((RelativeLayout) moveLayout.getChildAt(0)).getChildAt(0)).getChildAt(0);
@@ -152,47 +190,65 @@
      * 获得大小，调用moveLayout缩小方法
      */
     private void decreaseSize() {
-        // Decrements first, then clamps: from 1 the step gives 0, is reset to 1, and nothing is
-        // scaled. Otherwise, for example 4 to 3, the text updates, setTempOriginal runs once per
-        // showing before the first step, and scaleReduce is called once.
+        // At minSize (1 by default) the step is ignored and nothing is scaled. Otherwise, for
+        // example 4 to 3, the text updates, setTempOriginal runs once per showing before the first
+        // step, scaleReduce is called once, and the step buttons are refreshed.
+        if (size <= minSize) {
+            updateStepButtons();
+            return;
+        }
         size--;
-        if (size < 1) {
-            size = 1;
-        } else {
-            sizeText.setText(size + "");
-            //第一次修改前保存原始配置
-            if (originalSaved) {
-                originalSaved = false;
-                if (moveLayout != null) {
-                    moveLayout.setTempOriginal();
-                }
-            }
+        sizeText.setText(size + "");
+        //第一次修改前保存原始配置
+        if (originalSaved) {
+            originalSaved = false;
             if (moveLayout != null) {
-                moveLayout.scaleReduce(keyIndex);
-            }
-        }
+                moveLayout.setTempOriginal();
+            }
+        }
+        if (moveLayout != null) {
+            moveLayout.scaleReduce(keyIndex);
+        }
+        updateStepButtons();
     }
 
     /**
      * 获得大小，调用moveLayout扩大方法
      */
     private void increaseSize() {
-        // Mirrors decreaseSize with an upper bound of 10: from 10 the step is undone and the
-        // layout is not scaled.
+        // Mirrors decreaseSize with the upper bound maxSize (10 by default): at maxSize the step
+        // is ignored and the layout is not scaled.
+        if (size >= maxSize) {
+            updateStepButtons();
+            return;
+        }
         size++;
-        if (size > 10) {
-            size = 10;
-        } else {
-            sizeText.setText(size + "");
-            if (originalSaved) {
-                originalSaved = false;
-                if (moveLayout != null) {
-                    moveLayout.setTempOriginal();
-                }
-            }
+        sizeText.setText(size + "");
+        if (originalSaved) {
+            originalSaved = false;
             if (moveLayout != null) {
-                moveLayout.scaleExpend(keyIndex);
-            }
+                moveLayout.setTempOriginal();
+            }
+        }
+        if (moveLayout != null) {
+            moveLayout.scaleExpend(keyIndex);
+        }
+        updateStepButtons();
+    }
+
+    /**
+     * 根据当前尺寸刷新缩小、扩大按钮的可用状态，到达边界时禁用并置灰
+     */
+    private void updateStepButtons() {
+        if (reduceButton != null) {
+            boolean canReduce = size > minSize;
+            reduceButton.setEnabled(canReduce);
+            reduceButton.setAlpha(canReduce ? 1f : 0.5f);
+        }
+        if (expendButton != null) {
+            boolean canExpend = size < maxSize;
+            expendButton.setEnabled(canExpend);
+            expendButton.setAlpha(canExpend ? 1f : 0.5f);
         }
     }
 
@@ -232,6 +288,7 @@
         //恢复数据原始值
         size = originalSize;
         sizeText.setText(size + "");
+        updateStepButtons();
     }
 
     /**
